When a test built on this base class waits in vain for an activity, a toast or the app's outstanding calls, it fails after a minute with only "timed out waiting for" and a short name. Nothing says what the app did in the meantime, although the helpers have the facts at hand. Make these timeouts say it: which activities were passed over so far in the test, which toast came last, how many calls were sent, answered and failed. Tests should be able to give such an explanation for their own waits too. Existing waits must keep their present behaviour and message.

Every wait ends in the same assertion in `waitFor`: once the 60000 ms deadline has passed, it fails with "timed out waiting for " plus whatever the caller supplied as `what`. That string is fixed before the wait begins, so it can only name the thing hoped for. Whoever reads the failure learns that the wait was in vain and then has to rerun the test with a debugger or extra printing to find out what the app did instead.

The loss is worst in `nextController`. Its condition pops started activities off the application's queue until it meets the wanted type, and every other intent is dropped without trace. Suppose a test asks for `MainActivity` while the app has opened `LoginActivity` again. Today the message is "timed out waiting for MainActivity", and the one fact that explains it, the `LoginActivity` intent, has been popped and thrown away. With the new lines the message goes on with "; passed over so far: com.callatro.jyoo.activities.LoginActivity".

A list local to one call of `nextController` would cover that example but would mislead in a second one. If the app starts activity B and then A, and the test asks for A first, B is consumed on the way to a successful result. A later request for B then times out, and a local list would be empty, suggesting that B was never started. So the record has to outlive the call. I keep it in a static list, `passedOver`, next to the static `server`, and the second failure then names B itself as already passed over, which tells the author to ask in the other order.

A static list needs a point at which it is emptied, or one test's names would turn up in another's failure. `freshProcess` is annotated `@Before` and already starts and resets the server, so clearing the list there fits its purpose. I know that at least one test also calls `freshProcess` by hand halfway through to imitate a restart. Starting the record afresh at that point is reasonable, since what was passed over before the restart says little about the new process.

For the mechanism, I give `waitFor` a third argument, a `Supplier<String>` that is asked only when the deadline has passed. Building the text into `what` would not work, because `what` is evaluated before the first look at the condition, when nothing has happened yet. Catching the `AssertionError` in each helper and throwing a richer one would work, but it would repeat the same handling three times and leave tests with their own waits nothing to use.

The two-argument form stays and delegates with an empty explanation. Tests call it directly, for instance to wait until a cart list has two rows, and those calls must compile and fail exactly as before. An empty explanation adds neither separator nor text, so such a wait still reads "timed out waiting for cart". The comparison is turned round along with the switch from `assertTrue` to an explicit throw: the assertion fails when the current time is not below `end`, and the new branch throws when it is at or past `end`, which is the same moment and the same error type.

`toast` gets the count and the text of the latest toast. The method resets `ShadowToast` after every success, so the count covers what has appeared since the last expected toast and is not cluttered by older ones. If a test waits for 重置失败 and the app shows one toast with different wording, the present message names only 重置失败; the new one adds "1 shown, the latest: " and the actual wording. If the app showed nothing, it says "no toast was shown", which points at a missing callback and not at a changed text.

`settle` has several ways to hang, and "timed out waiting for answers" does not tell them apart. Its condition compares sent calls with answers plus errors and also needs an idle looper, so I report exactly those values. With three calls sent, two answered and none failed, the message reads "3 calls sent, 2 answered, 0 failed, main looper idle", and one call is plainly hanging. Equal counts with a busy looper point to something that keeps posting. The figures are read at the moment of failure, so they can differ slightly from the last check if an answer has just arrived, which is acceptable in a diagnostic.

The search loop in `nextController` has to change shape, because the `do` form has no body in which to record a rejected intent. The replacement pops until the queue is empty or the wanted class turns up, just as now, and still stores either the match or null in `found[0]`. An intent without a component fails with a null pointer today and still does; I leave that alone, as it is a separate question.

Cost on the successful path is negligible: one string per passed-over activity, and no explanation is ever built. To pin this down, I would check that a wait with an explanation does not call the supplier when its condition holds, that a two-argument timeout keeps its text, and that asking for two activities in the wrong order names the second one in the failure. The timeout checks each take the full minute in real time, so they are better run by hand than kept in the regular suite.

@@ -41,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.Data;
 import shopserver.ShopServer;
@@ -60,9 +63,17 @@
      * Static so the static helpers can reach it; freshProcess replaces it before each test.
      */
     protected static ShopServer server;
+    /**
+     * Class names of the started activities that nextController popped while it looked for another
+     * type, in the order they were started. Kept for the whole test, because an activity passed
+     * over by one call is gone for every later one.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
+        // Only this test's activities may turn up in its timeout messages.
+        passedOver.clear();
         // The port must match R.string.address_ip, since the app builds its URLs from that string.
         server = ShopServer.start(ShopServer.DEFAULT_PORT);
         server.reset();
@@ -88,12 +99,24 @@
      * allows for a loaded machine.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor(what, condition), but a timeout also tells what happened instead. The
+     * explanation is asked for only once the limit has passed; an empty one adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         // The deadline uses real time, not looper time, because each pass advances the looper by
         // 100 ms and also sleeps 20 ms for Retrofit's threads. A condition that already holds
         // returns without running the looper at all.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String happened = instead.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (happened.isEmpty() ? "" : "; " + happened));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -198,7 +221,10 @@
 
     /** Waits for a toast with this text, then forgets the toasts shown so far. */
     public static void toast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        // The count starts at the last reset, so it leaves out toasts that were already expected.
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : ShadowToast.shownToastCount() + " shown, the latest: " + ShadowToast.getTextOfLatestToast());
         // The reset means a later wait for the same text needs a new toast; editRefusesBadPhone
         // relies on this for its three refusals.
         ShadowToast.reset();
@@ -254,13 +280,16 @@
         waitFor(type.getSimpleName(), () -> {
             Intent i;
             // Intents for other activity types are popped and discarded while the loop searches,
-            // so a test cannot ask for them later.
-            do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && !type.getName().equals(i.getComponent().getClassName()));
+            // so a test cannot ask for them later; only their names are kept, for the timeout
+            // message of this call or a later one.
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    && !type.getName().equals(i.getComponent().getClassName()))
+                passedOver.add(i.getComponent().getClassName());
             // The one-element array carries the intent out of the lambda, which can only capture
             // effectively final locals.
             return (found[0] = i) != null;
-        });
+        }, () -> passedOver.isEmpty() ? "no activity was passed over"
+                : "passed over so far: " + String.join(", ", passedOver));
         return Robolectric.buildActivity(type, found[0]).setup();
     }
 
@@ -274,7 +303,12 @@
         // for six checks in a row; any mismatch or pending message sets the count back to 0, which
         // covers a call logged late from Retrofit's thread.
         waitFor("answers", () -> (quiet[0] = logged("---> HTTP") == logged("<--- HTTP") + logged("---- ERROR")
-                && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 5);
+                && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 5,
+                // More calls sent than answered and failed means that one hangs; equal counts
+                // point to a looper, or an app, that never comes to rest.
+                () -> logged("---> HTTP") + " calls sent, " + logged("<--- HTTP") + " answered, "
+                        + logged("---- ERROR") + " failed, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     public static long logged(String start) {
